Nothing checks that a hit stays unreported when it should. The only webhook test proves that a sign hit is posted while the webhook is on. A post made while the webhook is disabled, or after `/bwe toggle` has turned the plugin off, would go unnoticed. So would a post to a webhook path other than the one whose bodies are recorded. Add coverage for both cases: a configured but disabled webhook, and an enabled webhook while the plugin is toggled off. Each must lead to no webhook request of any kind.

The fake Discord and Modrinth are one MockWebServer acting as the JVM's HTTPS proxy. Its dispatcher saves a request body into webhookBodies only when the path starts with /api/v9/webhooks/123/abc. The version path gets the fake Modrinth answer, and every other request gets an empty 200 that leaves no trace. That setup lets a test prove a post happened. It cannot prove that no post happened. A request to a differently shaped webhook path would be answered silently, and a test waiting on webhookBodies would simply see nothing.

The existing webhook test covers only the positive case. It turns the webhook on and places a sign containing badword. It then checks the embed fields and waits for the Webhook-RateLimit thread to end. The opposite cases are not pinned down. One is a config that has a URL but keeps `enabled: false`. The other is a plugin toggled off, where toggleTurnsEveryCheckOffAndOn already shows the sign being placed, with no sign that the webhook keeps quiet too.

To observe absence reliably I need the dispatcher to record more than one path. I will add a second static queue, requestPaths, that the dispatcher fills with the path of every request before deciding the answer. It is a LinkedBlockingQueue for the same reason webhookBodies is: the dispatcher thread writes it and the test thread reads it. I prefer this to widening the startsWith check on webhookBodies. Widening would change what the positive test records. The wider record also lets a negative test say "no path containing /webhooks/ at all", which is the real claim. The header comment lists the shared static state, so it should name the new queue too.

The new test runs the server twice, with both queues cleared first. In the first run, only the shipped `url: ""` is replaced by the webhook URL, so the block keeps its `enabled: false`. The script is join Alex and sign Alex badword, the same hit the positive test uses. In the second run, the existing replacement of `false\n  url: ""` turns the webhook on. Alex joins as op, types `/bwe toggle`, then places the badword sign. After each run a shared helper makes the check. It waits the same 50 rounds of 100 ms for the webhook thread to end, then polls webhookBodies for two more seconds. The poll must return null, and no recorded path may contain /webhooks/.

The waiting matters. In the positive test the timed poll lets a missing post fail after 20 seconds instead of hanging. A negative check made immediately would pass even if a post were merely late. Waiting for the thread first, then allowing a short poll, gives a late post the chance to show up and fail the test. The two seconds stay short because a passing run spends the whole poll waiting.

For example, take the first run with the webhook disabled and the URL set. Today no test covers this; a stray post would simply be answered with 200 and forgotten. With the new lines, such a post would put a /api/v9/webhooks/... path into requestPaths, and the noneMatch assertion would fail, showing the recorded paths. In the correct case, requestPaths holds at most the Modrinth version path from the update check, once per run. That path contains no /webhooks/, and the webhook queue stays empty.

For edge cases: requestPaths is never cleared by the other tests. That is harmless, because only this test reads it, and it clears the queue first. The second run's assertion covers both runs together, which is fine since neither may post. If the proxy hands any CONNECT to dispatch, its target is host and port, which does not contain /webhooks/. No existing test drops or loosens a check. The positive webhook test, the dispatcher's answers and the Modrinth responses stay as they are, because the recording happens before, and apart from, the choice of response.

The test pins down two things. A disabled webhook stays silent even with a URL present, and toggling the plugin off also silences reporting. No import is needed. The body check uses assertTrue with the body as its message, and the helper reuses TimeUnit, Thread.sleep and webhookThreadAlive, which the file already has.

@@ -4,7 +4,8 @@
  * printed, which seen trims to what players and the console were shown. proxyDiscordAndModrinth
  * runs once and sets JVM-wide system properties, so all later runs share one trust store and one
  * proxy. Tests share static state: dataFolder names the latest run's plugin folder for write and
- * saved, webhookBodies gathers webhook posts, and latestVersion decides the fake Modrinth answer.
+ * saved, webhookBodies gathers webhook posts, requestPaths gathers the path of every request the
+ * proxy answers, and latestVersion decides the fake Modrinth answer.
  */
 package com.alreren;
 
@@ -61,6 +62,11 @@
      */
     private static final BlockingQueue<String> webhookBodies = new LinkedBlockingQueue<>();
     /**
+     * The path of every request the fake Discord and Modrinth receive, in order, so that a test can
+     * tell that a path was never asked for at all. Filled by the dispatcher thread like webhookBodies.
+     */
+    private static final BlockingQueue<String> requestPaths = new LinkedBlockingQueue<>();
+    /**
      * The version the fake Modrinth lists first; null makes it answer 500. It is volatile because
      * the dispatcher thread reads what the test thread writes.
      */
@@ -111,6 +117,8 @@
 
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every request is recorded first, whatever answer it then gets.
+                requestPaths.add(request.getPath());
                 // Webhook 123 with token abc, the URL that the webhook test configures; startsWith
                 // also matches the path when a query string follows it.
                 if (request.getPath().startsWith("/api/v9/webhooks/123/abc")) {
@@ -391,6 +399,30 @@
         assertFalse(webhookThreadAlive());
     }
 
+    @Test
+    void noWebhookPostWhileTheWebhookOrThePluginIsOff() throws Exception {
+        webhookBodies.clear();
+        requestPaths.clear();
+        // The URL is set but the webhook stays disabled, so the sign hit must not be posted.
+        run(shipped("url: \"\"", "url: https://discord.com/api/webhooks/123/abc"), "join Alex", "sign Alex badword");
+        assertNoWebhookPost();
+        // The webhook is on, but the plugin is toggled off first, so the sign is no hit at all.
+        run(shipped("false\n  url: \"\"", "true\n  url: https://discord.com/api/webhooks/123/abc"),
+                "join Alex op", "cmd Alex /bwe toggle", "sign Alex badword");
+        assertNoWebhookPost();
+    }
+
+    // Waits, as the webhook test does, for the webhook thread to end, then allows two more seconds
+    // for a late post; neither the recorded webhook nor any other webhook path may have been asked for.
+    private static void assertNoWebhookPost() throws InterruptedException {
+        for (int i = 0; i < 50 && webhookThreadAlive(); i++) {
+            Thread.sleep(100);
+        }
+        String body = webhookBodies.poll(2, TimeUnit.SECONDS);
+        assertTrue(body == null, body);
+        assertTrue(requestPaths.stream().noneMatch(path -> path.contains("/webhooks/")), requestPaths.toString());
+    }
+
     private static boolean webhookThreadAlive() {
         return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("Webhook-RateLimit"));
     }
